Write-off is meant to run once per scheme, but schemes that have no id are all treated as the same scheme, and a scheme with an empty id is mixed in with groups that have no scheme at all. Each distinct scheme should get its own run even when its id is missing or empty. Schemes with ids, scheme-less groups and first-seen run order must stay as they are.

The class promises one core write-off run per scheme, and `sortByFlows` decides what counts as a scheme. It does so purely by the text of `getId()`, which it appends to a `StringBuilder`. When the id is null, the builder receives the four letters "null", so every scheme without an id produces the same key. When the id is empty text, nothing is appended, and the key equals the one reserved for groups with no scheme. In both cases unrelated groups share a bucket, and therefore one initialisation of the executor and one setting of "canwriteoff", which the class comment describes as happening per bucket.

Take four groups in this order: one on a scheme with id 1001, one on scheme B with a null id, one on scheme C with a null id, and one with no scheme. Today the keys are "1001", "null", "null" and the empty string, so B and C run together in three buckets. With the new keys they become "id:1001", "noid:0", "noid:1" and the empty string, which gives four buckets in the same first-seen order. If B's id were empty text instead, it would currently join the scheme-less group; now it gets "noid:0".

Without an id, the only dependable thing left to tell schemes apart is the instance itself. I use an `IdentityHashMap` local to the method that gives each such scheme a number the first time it is met, so several groups pointing at the same object still land together. An ordinary hash map would depend on whatever equality `SchemeConfig` defines, and that could well be based on the id, which brings the merging straight back. Keying on the scheme name is tempting, but names need not be unique. Throwing on a missing id would stop a whole run that gets through this grouping today, and skipping such groups would silently leave them unprocessed.

The "id:" and "noid:" prefixes keep the kinds of key from colliding, so an id whose text happens to be "null" or "noid:0" stays separate too. The keys remain strings, so the map type and the `MapUtils.mapGetListValue` call keep their shape. The opening comment says groups are bucketed by scheme id, which is no longer the full story, so it needs a sentence about schemes without one. One assumption still has to be checked: that groups of the same id-less scheme share one `SchemeConfig` object. If each group carried its own copy, each would run separately.

A test should drive the action with a recording executor and look at the lists it receives. It should pin down that two id-less schemes arrive in two calls, that two groups on the same id-less instance arrive in one, that an empty id stays apart from scheme-less groups, and that two different scheme objects with the same id are still run together. An interleaved input such as B, 1001, B should yield B's two groups first and then 1001.

@@ -1,13 +1,16 @@
 /*
  * Runs the core write-off once per scheme. Match groups are bucketed by scheme id, in the order in
- * which each scheme first appears. Before each bucket, the context's "canwriteoff" match param is
+ * which each scheme first appears. Schemes whose id is missing or empty are bucketed by instance
+ * instead. Before each bucket, the context's "canwriteoff" match param is
  * set to true. The shared group executor is then initialised with the context and run on the
  * bucket. "ismatch" is set to true whenever the executor reports a match.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.step;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.mpscmm.mscommon.writeoff.business.config.vo.SchemeConfig;
 import kd.mpscmm.mscommon.writeoff.business.engine.WriteOffTypeContext;
@@ -49,16 +52,37 @@
         // A LinkedHashMap keeps the buckets in first-seen order, so schemes run in the order their
         // groups arrive.
         LinkedHashMap<String, List<WriteOffMatchGroup>> sortedMap = new LinkedHashMap<>();
+        // Numbers the schemes without an id, one number per instance.
+        Map<SchemeConfig, Integer> noIdSchemes = new IdentityHashMap<>();
         for (WriteOffMatchGroup writeOffMatchGroup : allWriteOffGourps) {
             StringBuilder key = new StringBuilder();
             SchemeConfig schemeConfig = writeOffMatchGroup.getSchemeConfig();
             // Groups without a scheme get the empty key, so all of them land in one bucket.
             if (schemeConfig != null) {
-                key.append(schemeConfig.getId());
+                appendSchemeKey(key, schemeConfig, noIdSchemes);
             }
             MapUtils.mapGetListValue(sortedMap, key.toString()).add(writeOffMatchGroup);
         }
         return sortedMap;
+    }
+
+    /**
+     * Appends the bucket key of a scheme. The prefixes keep real ids apart from the numbers given
+     * to schemes without an id.
+     */
+    private void appendSchemeKey(StringBuilder key, SchemeConfig schemeConfig,
+        Map<SchemeConfig, Integer> noIdSchemes) {
+        Object id = schemeConfig.getId();
+        if (id != null && !id.toString().isEmpty()) {
+            key.append("id:").append(id);
+            return;
+        }
+        Integer index = noIdSchemes.get(schemeConfig);
+        if (index == null) {
+            index = noIdSchemes.size();
+            noIdSchemes.put(schemeConfig, index);
+        }
+        key.append("noid:").append(index);
     }
 
     private void doWriteOff(List<WriteOffMatchGroup> matchGroups) {
